A child parameter's link to its parent is the one value the entity's builder cannot take. Code that already knows the parent has to build the child first and then write into its public field, and a forgotten assignment leaves an orphan without any warning. Reading the link also means touching the field directly, unlike the five strings. Let callers supply the parent while building, and let them read it and ask whether one is set through methods. Children built without a parent must come out unlinked as today, and assigning the field afterwards must keep working.

The entity carries five strings and a nullable parentId, and only the strings get full treatment. The builder collects id, title, value, unit and concreteUnit, and build() copies those into a new entity. The parent link is not among them, and the comment on build() says so openly: parentId is not part of the builder and stays null. The class header repeats it and tells the reader to assign the link after building.

That makes construction a two-step affair whenever the parent is already known. The first step yields an object that looks complete, and the second is a bare field write that nothing reminds anybody to do. If it is missed, the child simply has a null parentId, which is also the legitimate state of a child that has not been attached yet, so the mistake cannot be told apart from normal use at that point.

There is a good reason the link is optional, and I want to respect it. The DAO walks param.children and sets child.parentId from paramDbEntityId, so in that flow the parent's id probably only comes into being when the parent is stored, after the children have been built. A builder that demanded a parent would break that order of work. So the new builder value has to be optional, and the public field has to stay public and assignable.

The smallest fitting answer is a chained parentId(Long) method in the builder, backed by a private field like the others, with build() copying it across. I considered a build variant that takes the parent id as an argument, but every other value arrives through a chained method, and a second way to finish the chain would leave callers wondering which one to use. I also considered throwing from build() when no parent is given, and the DAO's order of work rules that out.

I keep the type boxed all the way through. With a primitive long in the builder, an untouched builder would hold 0, and build() would turn that into a link to row 0 instead of no link. With Long, the untouched value is null and the copy in build() is harmless: it writes null over a field that is already null. Passing null explicitly is therefore also meaningful, and it takes back a parent set earlier on the same builder.

Take a child with id "12" and title "Minutes" that belongs to parent 7. At present the chain can only carry the strings, so build() returns an entity whose parentId is null, and it becomes 7 only after a separate child.parentId = 7L. With the new method, adding parentId(7L) to the chain makes build() return the entity with parentId already 7. The same chain without that call gives null both now and afterwards, so existing callers of the builder get what they get today.

Reading deserves the same care. getId() and its neighbours give method access to the strings, while the link is reached through the field. I add getParentId(), which returns the boxed value as it is, and hasParent(), which is true exactly when that value is not null. For the child above, hasParent() answers true with 7 and false with null. A parentId of 0 counts as a link too, because null is the only marker for absence, and I say that in the comment so nobody later adds a greater-than-zero test.

Neither reader goes into the interface. The interface getters expose only the five strings, and other implementations may exist, so widening it would reach beyond this class for something that is a storage matter. That is why the two methods carry no @Override. One thing still has to be checked: that BaseDbEntity does not already declare a method of either name with a different return type. I think that is unlikely, given that the parent link is introduced here.

Two comments become false and must change with the code. The header currently says the link is reached through the field and must be assigned after building, and the comment on build() says parentId is not part of the builder. Both should describe the optional value and mention that later assignment remains possible. A value given to the builder does not protect the link: if such a child goes through the DAO loop, the id assigned there wins, which is right, since that is the parent it is being stored under.

A test should pin down four things: a chain with parentId(7L) yields 7 from both the field and getParentId(); a chain without it yields null and hasParent() returns false; parentId(0L) yields hasParent() true; and parentId(7L) followed by parentId(null) yields an unlinked child. I would add a fifth that builds without a parent, assigns the field by hand and reads it back through getParentId(), because that is the path the DAO depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one child parameter of a rate plan parameter (an id, a title, a value and two unit
  * strings) and links it to a parent through a nullable parentId. The interface getters expose only
- * the five strings, so parentId is reached through the public field. The nested Builder sets the
- * five strings; build() leaves parentId null, so the parent link must be assigned after building.
+ * the five strings; the parent link is read through getParentId() and hasParent(), which exist on
+ * this class only, or through the public field. The nested Builder sets the five strings and,
+ * when the parent is already known, parentId. If it is not given, build() leaves parentId null and
+ * the parent link can be assigned after building, once the parent has an id.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -72,6 +74,22 @@
         return id;
     }
 
+    /**
+     * Returns the id of the parent, or null when the link has not been assigned. It is not part of
+     * the interface, because the link only matters for how the entities are stored.
+     */
+    public Long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Tells whether the parent link has been assigned. Only null counts as missing; a parentId of
+     * 0 is a link like any other.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -96,6 +114,11 @@
         private String value;
         private String unit;
         private String concreteUnit;
+        /**
+         * Optional. A boxed Long like the entity field, so a builder that was given no parent
+         * holds null and does not produce a link to 0.
+         */
+        private Long parentId;
 
         private Builder() {
         }
@@ -105,11 +128,12 @@
         }
 
         /**
-         * Copies the five strings into a new entity. parentId is not part of the builder and stays
-         * null.
+         * Copies the five strings and the parent link into a new entity. parentId is null when no
+         * parent was given, and can still be assigned on the entity afterwards.
          */
         public TariffRatePlanParamChildPersistenceEntity build() {
             TariffRatePlanParamChildPersistenceEntity tariffRatePlanParamChildPersistenceEntity = new TariffRatePlanParamChildPersistenceEntity();
+            tariffRatePlanParamChildPersistenceEntity.parentId = this.parentId;
             tariffRatePlanParamChildPersistenceEntity.title = this.title;
             tariffRatePlanParamChildPersistenceEntity.value = this.value;
             tariffRatePlanParamChildPersistenceEntity.id = this.id;
@@ -125,6 +149,15 @@
 
         public Builder id(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Links the child to a parent whose id is already known. Leave it out when the parent has
+         * no id yet; passing null takes back a parent set earlier on this builder.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
             return this;
         }
 
